The web screen never ties its WebView to its own lifecycle. When the user leaves the screen, the page keeps working in the background, because nothing tells the WebView the screen is paused. Closing the screen never releases the WebView either. Rotating or otherwise recreating the activity throws away every page the user has navigated to and reloads the starting URL.

The page should pause while the screen is hidden, resume when it returns, and be released when the screen is destroyed. After a recreation, the user should land back on the page they were reading.

Right now the activity builds a WebView from the application context, adds it to layout_activity_web_container, configures it and calls loadUrl(webUrl) at the end of onCreate. After that the activity never touches the view again. The only lifecycle override besides onCreate is onDestroy, and it does nothing but call super.onDestroy(). There is no onPause, no onResume and no onSaveInstanceState. The WebView lives entirely on its own once the page starts loading.

That causes three separate symptoms with one root. First, the settings enable JavaScript, geolocation and autoplay: setMediaPlaybackRequiresUserGesture(false) is set. When another app comes to the front, the WebView is never told, so a page can keep playing sound or holding location updates while the screen is hidden. Second, the WebView is built with getApplicationContext(). The existing comment is right that it holds no reference to the activity. But that also means the activity tearing down its views does nothing to release the WebView's own resources. WebView.destroy() is never called, and the renderer-side state lingers until it is collected.

Third, when the activity is recreated, onCreate runs again from the top and calls loadUrl(webUrl) unconditionally. Rotation is the usual cause, unless the manifest probably declares configChanges for this activity, which I would still have to check. Say a user opens a privacy page from the dialog, follows a link to a second document and rotates the phone. Today they end up back on the first document, and their back history is gone.

The fix is to forward the lifecycle. In onResume I call mWebView.onResume(), and in onPause I call mWebView.onPause(). This is the documented best-effort way to pause work that can be paused safely, such as animations and geolocation. I deliberately do not use pauseTimers()/resumeTimers(). Those act on every WebView in the process, not just this one. Other screens in the app may well host their own WebViews, and pausing their JavaScript from here would be a bug of its own. The per-view calls are enough for this screen.

For teardown, onDestroy releases the view before delegating to super. It removes the WebView from layout_activity_web_container so it is detached from the window, stops any load in progress, clears its child views, calls destroy(), and then sets mWebView to null. Order matters: destroy() must come after detaching, because destroying an attached WebView is discouraged and can log warnings or misbehave on some versions.

Nulling the field is why onPause, onResume and onSaveInstanceState check mWebView for null. In normal flow the field is always set by onCreate before any of them run. The checks only protect against a late callback after onDestroy, so they are cheap and keep the methods honest.

For recreation, onSaveInstanceState calls mWebView.saveState(outState) after super. That writes the back/forward list into the bundle. It is not a snapshot of page content, so it stays reasonably small. In onCreate, the final loadUrl becomes conditional. If savedInstanceState is null, this is a fresh launch and it loads webUrl as before. Otherwise it tries mWebView.restoreState(savedInstanceState). restoreState returns the restored WebBackForwardList, or null when nothing usable was stored. In that case it falls back to loadUrl(webUrl), so a bundle saved without WebView state still shows something.

I considered restoring only the current URL, by keeping getUrl() in the bundle and loading it again. That would lose the back history, and it duplicates what saveState already does properly, so I prefer the WebView's own mechanism.

The callers build an Intent with the "webUrl" and "webTitle" extras and start the activity. None of that changes. The extras are still read the same way, and the title bar and its left button behave as before. A fresh launch still ends in exactly loadUrl(webUrl). This includes the case where the extra is missing and webUrl is null, which the existing comment already documents; I leave that behaviour alone. The header comment says the WebView is "then handed the URL", which will be incomplete once a restore path exists. I extend it to mention restored history and the lifecycle handling so it stays accurate.

Worked through, the two flows look like this. First, a fresh launch with webUrl set to an https address. savedInstanceState is null, so the first operand of the condition is true and loadUrl(webUrl) runs, exactly as today. Second, the rotation after navigating to a second document. Today the new onCreate loads webUrl and shows the first document. With the change, onSaveInstanceState has stored the list, restoreState returns a non-null list, loadUrl is skipped, and the second document is shown with back history intact. Backgrounding the app now reaches mWebView.onPause(), where today nothing happens. Finishing the screen now reaches destroy() instead of leaving the WebView to the collector.

A test should pin down several things. Recreating the activity with an instrumentation scenario after navigating keeps getUrl() on the navigated page rather than webUrl. A launch without saved state loads webUrl. Moving to STOPPED and back does not crash and resumes the page. After moving to DESTROYED, the container has no children. No new imports are needed, since Bundle and the other types involved are already imported.

@@ -2,7 +2,8 @@
  * Shows a web page whose URL and title come from the launching Intent extras "webUrl" and
  * "webTitle", under a title bar whose left button closes the screen. The WebView is built in code,
  * added to a container layout, configured for JavaScript, DOM storage, zoom and uncached loading,
- * and then handed the URL.
+ * and then handed the URL, or, when the activity is recreated, the history it had saved. The
+ * WebView follows the activity's pause and resume, and is released when the activity is destroyed.
  */
 package com.belnolio.webview.ui;
 
@@ -82,14 +83,51 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app.
         mWebView.setWebViewClient(new WebViewClient());
-        mWebView.loadUrl(webUrl);
+        // After a recreation (for example a rotation) bring back the pages the user had visited
+        // instead of starting over at webUrl; fall back to webUrl if nothing could be restored.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(webUrl);
+        }
 
     }
 
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; pauseTimers() would affect every WebView in the process.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        if (mWebView != null) {
+            // Detach first: a WebView should not be destroyed while still attached to a window.
+            layout_activity_web_container.removeView(mWebView);
+            mWebView.stopLoading();
+            mWebView.removeAllViews();
+            mWebView.destroy();
+            mWebView = null;
+        }
         super.onDestroy();
     }
 
